The video fragment forgets where playback was whenever it is recreated. Rotating the device, returning to the fragment from the back stack, or having the process killed builds a brand new player controller, and the content starts again from the beginning. The position saved on pause only lives inside the controller that is about to be thrown away. Playback should resume from the last content position after any such recreation. A position taken while an ad was playing must not be applied to the content. After the fragment's view is destroyed, the fragment should no longer expose the discarded controller.

Today the fragment keeps playback state only inside the controller. In onPause it copies the video view's current position into playerController.player.savedVideoPosition and pauses the ads manager if an ad is on screen. In onResume it seeks the video view back to that stored value and resumes the ad. That is enough for a plain pause and resume of the same view, where the same controller object survives in between.

The field comment already states the catch: playerController is replaced on every onCreateView. onCreateView builds a new AdsController around freshly inflated views every time. Nothing carries the old controller's savedVideoPosition across. So whenever the view is rebuilt, the position stored by the previous onPause is stranded on an object nobody references any more. That happens on rotation, on process death, and when a back-stack transaction destroys and later recreates the view. The first onResume on the new view then seeks to whatever starting value the new controller's player holds. The comment in onResume says as much: it runs before any onPause has stored a position.

The fix is to give the fragment itself a memory that outlives its views. I want a private int on the fragment holding the last content position in milliseconds, plus a bundle key for it. onPause keeps writing into the controller exactly as before, because onResume on the same view still relies on that. It also copies the value onto the fragment field. onSaveInstanceState writes the field into the bundle. A new onCreate reads it back when a saved state exists. onCreateView, right after constructing the controller, hands the field to the new controller's player.savedVideoPosition. The existing onResume then does the right thing without any change to its logic: it seeks to the handed-over position.

I considered restoring the position directly inside onCreateView from its savedInstanceState argument, since that parameter is already there. That covers rotation and process death. It does not cover the back-stack case, where the fragment instance lives on, its view is destroyed and recreated, and onCreateView receives null. A field on the fragment covers all three paths with one mechanism. The bundle only feeds the field when the instance itself is new. So I read the bundle in onCreate, which runs once per instance, and onCreateView only consults the field.

I also considered saving the position in onSaveInstanceState by reading the video view directly. By the time the fragment state is saved, onPause has normally already run and captured the position while the view still reported it. The existing onPause comment makes the same point about timing. Reading the view again after pause could give a worse number, so onSaveInstanceState just stores the remembered field.

The ad case needs care. onPause reads getCurrentPosition from the video view whether or not an ad is playing. Within one controller that is fine, because onResume seeks the same player back and resumes the same ads manager. Across a recreation, though, the new controller has no ads manager and no ad on screen. An ad's position would then be applied to the content, starting it at some arbitrary offset. So the fragment field is updated only when playerController.player.adDisplayed is false. If the pause happens during an ad, the field keeps the last content position it saw, or stays at zero if no content has been paused yet, as with a pre-roll. The controller's own savedVideoPosition is still assigned unconditionally, so same-view pause and resume during an ad behaves exactly as before.

Take an example. Content is playing at 42000 ms when the user rotates the device. Under the present lines, onPause stores 42000 into the old controller's player. onCreateView then builds a new controller, and onResume seeks to the new player's starting value, so the video restarts. Under the new lines, onPause stores 42000 both in the old player and in the fragment field. onSaveInstanceState puts 42000 into the bundle. onCreate on the new instance reads 42000 back. onCreateView assigns it to the new player, and onResume seeks to 42000.

A second example: content was last paused at 42000 ms, playback continued into a mid-roll ad, and the user rotates while the ad is at 5000 ms. The old controller's savedVideoPosition becomes 5000, as it does today. The fragment field stays at 42000 because adDisplayed is true. After recreation the content resumes at 42000 rather than at 5000. The host requests ads again in onViewReady, probably, so the ad schedule is rebuilt by the controller from there. That is already how a fresh fragment behaves.

I also want onDestroyView to drop playerController and exampleLayout. The controller wraps views that are being torn down. Once the fragment's view is gone, the host reading the public field should get null rather than a controller bound to dead views. Note that onPause and onResume already guard with playerController != null, so that guard now has a real purpose. The host only reaches for the controller from onViewReady and its own setup after the fragment is in place, which is probably always while a view exists. Callers compile unchanged, because the field keeps its name and type.

Beyond those changes, the field comment on playerController needs a sentence saying the position now carries over. The onResume comment is wrong once this lands: on the first resume of a new view, the position is no longer untouched, but is the one handed over in onCreateView. I write the handover before listener.onViewReady, so the host sees a controller that already knows where to resume if it starts playback inside that callback.

A test should pin down several things. After a recreation through saved state, onResume seeks to the content position captured in the last onPause. After a back-stack view recreation without saved state, the same happens. A pause taken while adDisplayed is true leaves the carried position at the previous content value. Same-view pause and resume during an ad still seeks to the ad position and resumes the ads manager. And after onDestroyView, playerController reads as null.

@@ -22,12 +22,24 @@
 public class VideoFragment extends Fragment {
 
     /**
+     * Bundle key under which the content playback position is kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
      * Public so the host activity can reach the controller directly; it is replaced on every
-     * onCreateView.
+     * onCreateView, and the last content position is handed over to the new one. It is null
+     * while the fragment has no view.
      */
     public AdsController playerController;
     public OnViewReadyListener listener;
     public RelativeLayout exampleLayout;
+
+    /**
+     * Last content position, in milliseconds, to hand to the next controller this fragment
+     * creates. It outlives the fragment's views and is kept in the saved instance state.
+     */
+    private int pendingVideoPosition = 0;
 
     /**
      * Implemented by the host Activity to be notified when the fragment's views are ready.
@@ -51,6 +63,18 @@
         // The listener is set here, before onCreateView, so the ready callback below can reach the
         // host.
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (configuration change or process death) picks up the content
+        // position kept by onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
  
     @Override
@@ -79,6 +103,10 @@
 
         // Create the controller that plays content and ads.
         playerController = new AdsController(getActivity(), videoPlayer, videoAdContainer, adLogView);
+
+        // Carry the remembered content position over to the new controller, so onResume seeks
+        // back to where playback stopped instead of starting from the beginning.
+        playerController.player.savedVideoPosition = pendingVideoPosition;
         
         // Notify that views are ready for access.
         if (listener != null) listener.onViewReady();
@@ -95,6 +123,10 @@
         	// The position is stored before super.onPause, while the video view still reports it.
         	// The ad is paused only when an ads manager exists and an ad is on screen.
         	playerController.player.savedVideoPosition = playerController.player.videoPlayer.getCurrentPosition();
+        	// Only a content position is worth handing to a later controller; an ad's position
+        	// would mean nothing to the content that replaces it.
+        	if (!playerController.player.adDisplayed)
+        		pendingVideoPosition = playerController.player.savedVideoPosition;
         	if (null != playerController.adsManager && playerController.player.adDisplayed)
         		playerController.adsManager.pause();
         }
@@ -106,12 +138,31 @@
     {
     	if (playerController != null)
         {
-    		// Runs on every resume, including the first one, before any onPause has stored a
-    		// position.
+    		// Runs on every resume. On the first one for a view, the position is the one handed
+    		// over in onCreateView from an earlier view or from the saved instance state.
     		playerController.player.videoPlayer.seekTo(playerController.player.savedVideoPosition);
     		if (null != playerController.adsManager && playerController.player.adDisplayed)
     			playerController.adsManager.resume();
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now and captured the position while the video view still
+        // reported it, so the remembered value is the one to keep.
+        outState.putInt(STATE_VIDEO_POSITION, pendingVideoPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The controller and layout belong to the view being torn down; the content position
+        // stays on the fragment for the next onCreateView.
+        playerController = null;
+        exampleLayout = null;
+        super.onDestroyView();
+    }
 }
